The account image saved after a normal registration is unreliable. It is drawn onto a bitmap the size of the whole display, so the dialog sits in a corner of a mostly transparent picture. On older systems the file stream is never closed, and the file is not announced to the gallery even though the toast says it is in the album. On newer systems the album entry gets a malformed name, and a failed write leaves an empty entry with no message. A missing view or a slash in the username breaks the save outright. The image should hold just the dialog content, land in the album under a sensible name, and always report its outcome.

After a successful normal-mode registration, registerComplete stores the account and, on API 29 and above, calls addPictureToAlbum. Below API 29 it calls saveAccountPic. Both methods build the picture the same way. They ask the WindowManager for the default display's width and height, look up the "register_root" view, create an ARGB_8888 bitmap of that size and draw the view onto the canvas. The view draws at its own size from the top-left corner, so everything else in the bitmap stays transparent. The existing comment even says so. On a 1080 by 2340 display with a 900 by 700 dialog, the saved PNG is 1080 by 2340, and most of it is empty.

The older-system path has more problems than the sizing. The FileOutputStream is opened and passed to compress, but it is never closed, so the descriptor leaks and the data may not be fully flushed when the success toast appears. The file goes to the root of external storage, and nothing tells the media scanner about it. Yet the success text says the screenshot "已保存到相册中", and the user goes looking in the album for it. When compress returns false, the half-written or empty file is left on disk.

The API 29 path has its own faults. The DISPLAY_NAME is built as "/sp_" plus the username plus the timestamp. That gives a leading slash and no extension, and the provider has to repair the name on its own. The row is inserted without any pending state, so the gallery can show it before a single byte is written. If insert returns null, openOutputStream is called with null. If opening or writing throws, the exception is only printed, and the comment admits that no toast is shown. In those cases the row stays behind as an empty album entry and the user hears nothing. The stream is closed only on the happy path, inside the try.

Two inputs break both paths alike. If the layout has no "register_root" view, findViewById returns null and rootView.draw throws. That exception escapes registerComplete, so the account is never read back and saved as "cslogin", and the success message is never posted. The dialog then stays open even though the server accepted the registration. The second input is the raw username, which goes straight into the file name. A name like "a/b" gives a path under a directory "sp_a" that does not exist. On older systems that ends in the FileNotFoundException toast about a missing SD card, which is misleading.

I want one way to capture the view and one way to build the name, and both save paths should use them. The capture helper looks up "register_root" and returns null when it is missing. Otherwise it sizes the bitmap to the view's own width and height. It falls back to the display size only when the view reports a zero size, which would mean it has not been laid out yet. The fallback keeps the present behaviour for that unusual case instead of inventing a measuring pass. With the same 900 by 700 dialog, the new PNG is 900 by 700 and shows only the dialog.

The name helper keeps the existing scheme: "sp_", the username, "_", and the yyyyMMddHHmmss timestamp from the same SimpleDateFormat pattern. It replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. "a/b" becomes "sp_a_b_" followed by the timestamp. An ordinary name such as "player01" gives exactly the same file name as today. The helper returns the name without an extension, and both callers append ".png". The older path keeps its location at the root of external storage, so anyone who already looks there still finds the files.

I considered the simpler route of closing the stream and adding a finally block in each method as they stand. That would leave the duplicated capture code and the full-display bitmap in place, and those are the main reason the image looks wrong. I also considered saving through MediaStore on every version. Below API 29 that would need a different permission story than the plain file write the code relies on now, so I keep the version split that registerComplete already makes. I only make each branch complete.

On the older path, a null capture posts a new failure toast and returns. The open failure keeps its existing toast text, and it now recycles the bitmap first. After compress, the stream is always closed, and a failed close counts as a failed save. The bitmap is recycled. On success, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile tells the scanner about the file, so the album claim in the toast holds. On failure the file is deleted, and the existing permission toast is shown. Intent and Uri are already imported, so no new import is needed.

On the newer path, the DISPLAY_NAME becomes the helper's name plus ".png". RELATIVE_PATH is set to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 before the insert. A null Uri gives the permission toast and returns. The stream is opened, checked for null, written and then closed in a finally block, and a failed close again counts as failure. On success the row is updated to IS_PENDING 0. On failure the row is deleted, so no empty entry remains. Every outcome now ends in exactly one toast, using the existing success and permission texts. Only the capture failure has new text.

RELATIVE_PATH and IS_PENDING exist only from API 29. addPictureToAlbum is only reached behind the Build.VERSION.SDK_INT >= 29 check in registerComplete, so that is safe at run time. The project probably already compiles against at least that level, since the version check refers to it, but that still has to be confirmed. I reach the columns through MediaStore.Images.ImageColumns, which inherits them, to keep the file's existing style.

Ordering relative to the Handler does not change. Each toast is still posted through showToast before registerComplete posts the success message, so the toast is queued ahead of the dismissal and the login dialog. The image is still drawn synchronously before the dialog closes, which matters because the capture reads the live view. In auto-generate mode no image is made at all, and the new code does not touch that branch.

The registerComplete documentation needs to describe the new behaviour: the capture covers the dialog content, it goes into Pictures on newer systems, the scanner is told on older ones, and a failed save only shows a toast instead of cutting the method short. The class header says a PNG of the dialog is saved. I refine it to say the dialog content goes to the album. The comments inside saveAccountPic about the transparent area and about compress deciding the toast no longer hold, so I rewrite them to match.

Tests should pin down several things. The sanitised name should turn "a/b" into a name starting with "sp_a_b_" and leave "player01" unchanged. With register_root present, the captured bitmap should have the view's own dimensions. A missing root should give the capture-failure toast and still lead to the success message. On the older path, the file should exist and the stream should be closed after a successful save, and a failed compress should leave no file. On the newer path, a successful save should leave a non-pending row named with ".png", and a write failure should leave no row.

The touched code does not otherwise change the request, the stored account data or the broadcasts. SPLogin creates this dialog with the one-argument constructor, so it always takes the normal path. That is exactly the path that saves the image, so it benefits directly without any change on its side.

@@ -5,8 +5,8 @@
  * that every later outcome goes through: message `success` closes the dialog and reopens login,
  * and message `error` shows its text as a toast. register() masks listed substrings in the name,
  * checks the format and posts an encrypted request. A reply with status 0 leads to
- * registerComplete, which stores the account, saves a PNG image of the dialog and posts `success`
- * to the Handler.
+ * registerComplete, which stores the account, saves a PNG image of the dialog content to the album
+ * and posts `success` to the Handler.
  */
 package com.sp.sdk.view;
 
@@ -561,8 +561,9 @@
 
     /**
      * In mode 1 the password is stored as a fixed mask and no image is made. Otherwise the real
-     * password is stored, and the dialog is saved as an image: through MediaStore on API 29 and
-     * above, or as a direct file below that. The account is then read back, given type "1" and
+     * password is stored, and the dialog content is saved as an image: through MediaStore into
+     * Pictures on API 29 and above, or as a direct file announced to the media scanner below that.
+     * A failed image save only shows a toast. The account is then read back, given type "1" and
      * saved again as "cslogin". The success message is posted last, so the image is drawn before
      * the Handler dismisses the dialog. Any toast posted while saving is queued ahead of the
      * dismissal.
@@ -622,21 +623,15 @@
      */
     private void saveAccountPic(String uname) {
 
-        // The bitmap is the full display size, and only the "register_root" view is drawn into it,
-        // so any area outside that view stays transparent.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        SimpleDateFormat timesdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String nowTime = timesdf.format(curDate);
-        // The name is "sp_", the username, "_", then a 14-digit yyyyMMddHHmmss timestamp and
-        // ".png", at the root of external storage.
-        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + uname + "_" + nowTime + ".png";
-        View rootView = findViewById(XResourceUtil.getId(mContext, "register_root"));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
+        // Only the "register_root" view is drawn, into a bitmap of that view's own size, so the
+        // image holds the dialog content without a transparent margin.
+        Bitmap bitmap = captureRegisterView();
+        if (bitmap == null) {
+            showToast("保存失败！无法生成帐号信息截图!");
+            return;
+        }
+        // The name comes from buildImageName plus ".png", at the root of external storage.
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + buildImageName(uname) + ".png";
         File file = new File(filepath);
         FileOutputStream fos = null;
         try {
@@ -644,12 +639,90 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            bitmap.recycle();
             showToast("保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
             return;
         }
-        // PNG is lossless, so the quality value 100 has no effect. The success toast depends only
-        // on whether compress reports success.
+        // PNG is lossless, so the quality value 100 has no effect. The stream is always closed,
+        // and a failed close counts as a failed save.
         boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        }
+        bitmap.recycle();
+        if (b) {
+            // The media scanner indexes the file so it appears in the album, as the toast says.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
+        } else {
+            // A partly written file is removed so no broken image is left behind.
+            file.delete();
+            showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
+        }
+    }
+
+    /**
+     * Inserts a pending image row into Pictures, named like the file on older systems, writes the
+     * capture of "register_root" to the returned Uri and then publishes the row. A failed write
+     * deletes the row again, so the album keeps no empty entry.
+     */
+    private void addPictureToAlbum(String uname) {
+        Bitmap bitmap = captureRegisterView();
+        if (bitmap == null) {
+            showToast("保存失败！无法生成帐号信息截图!");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                buildImageName(uname) + ".png");//文件名
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "账号");//文件描述
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from the album until the image is fully written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        final Uri send = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (send == null) {
+            bitmap.recycle();
+            showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
+            return;
+        }
+
+        boolean b = false;
+        OutputStream os = null;
+        try {
+            os = mContext.getContentResolver().openOutputStream(send);
+            if (os != null) {
+                b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    b = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        try {
+            if (b) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                mContext.getContentResolver().update(send, done, null, null);
+            } else {
+                mContext.getContentResolver().delete(send, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            b = false;
+        }
         if (b) {
             showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
         } else {
@@ -658,43 +731,37 @@
     }
 
     /**
-     * Inserts an image row with a timestamped display name and PNG MIME type, then writes the same
-     * full-display capture of "register_root" to the returned Uri.
-     */
-    private void addPictureToAlbum(String uname) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        SimpleDateFormat timesdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String nowTime = timesdf.format(curDate);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                "/sp_" + uname + "_" + nowTime);//文件名
-        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "账号");//文件描述
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        final Uri send = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+     * Draws the "register_root" view into a bitmap of that view's own size. The display size is
+     * used only when the view has not been laid out yet. Returns null when the layout has no such
+     * view.
+     */
+    private Bitmap captureRegisterView() {
         View rootView = findViewById(XResourceUtil.getId(mContext, "register_root"));
+        if (rootView == null) {
+            return null;
+        }
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
-
-        try {
-            // Any exception while opening, writing or closing the stream is only printed, and no
-            // toast is shown.
-            OutputStream os = mContext.getContentResolver().openOutputStream(send);
-
-            boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            if (b) {
-                showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
-
-            } else {
-                showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
-            }
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return bitmap;
+    }
+
+    /**
+     * "sp_", the username, "_" and a 14-digit yyyyMMddHHmmss timestamp, without extension.
+     * Characters that file names cannot hold are replaced by "_", so "a/b" gives "sp_a_b_...".
+     */
+    private String buildImageName(String uname) {
+        SimpleDateFormat timesdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String safeName = uname.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return "sp_" + safeName + "_" + timesdf.format(curDate);
     }
 
     /**
